Every method of this component prints the whole sequence, all fifteen lines from 121831 to 1521831. A caller who needs only some of those lines, or who already has the first few and wants the rest, has to take everything and discard the surplus.

Make it possible to print a stretch chosen by first and last position, in either direction, and to continue after a value already seen, with nothing printed after the last one. Positions or values outside the sequence should be refused with an IllegalArgumentException before any output. The eight existing methods must keep printing exactly what they print now.

The component has one behaviour under eight names. The header comment says so itself: each of the eight methods assigns fifteen int locals from one pattern, index times 100000 plus 21831, and prints each immediately, and no arguments are taken. So a caller has no way to say which lines it wants. Whatever the need, the answer is fifteen lines from 121831 up to 1521831.

The cause is that the pattern exists only as prose and as literals. The comment on method1 states that value N equals N * 100000 + 21831, but nothing in the class can compute that for a given N. The comment on method7 admits the consequence for maintenance, that each method writes its values as literals. A partial print needs the formula in executable form, so that is the first thing I want to have.

I put the pattern into three private constants: STEP at 100000, OFFSET at 21831 and LAST_INDEX at 15. A small valueAt multiplies and adds. The largest result is 15 * 100000 + 21831 = 1521831, which is far inside the int range, so no overflow question arises as long as positions are checked before they reach it. These are compile-time constants, so the bean still carries no state between calls.

For the selection itself I choose positions rather than values as the main handle, because the existing comments already number the values from 1 and a position is short to write. printRange takes a first and a last position, both included. Inclusive ends match how the sequence is described today, from 121831 up to 1521831, and they let printRange(1, 15) stand for the whole sequence without a caller having to think about a sixteenth position.

Take a caller who wants the fourth to sixth lines. Under the present lines the nearest thing is method1, which prints all fifteen, so twelve of them are noise. With the new method, printRange(4, 6) computes a direction of 1 and a count of 3 and prints 421831, 521831 and 621831. Equal ends give a count of 1, so printRange(4, 4) prints just 421831.

A first position above the last one needs a decision. Printing nothing would hide swapped arguments, and throwing would refuse a request whose meaning is clear. I let it run downwards: printRange(3, 1) has a direction of -1 and a count of 3, and gives 321831, 221831 and 121831. One loop that counts lines and multiplies by the direction covers both cases, so there is no second loop to keep in step with the first.

The second need is picking up where an earlier output stopped. Someone in that situation holds a number they have seen, not a position, and should not have to work the formula backwards. printAfter therefore takes the last value seen, finds its position and prints from the next one to the end. With 1321831 the position is 13, so the output is 1421831 and 1521831.

The edge of that case is the final value. For 1521831 the position is 15 and nothing remains. Passing 16 on to printRange would be refused as a bad position, which would turn a perfectly good argument into an error. The condition that the position is below LAST_INDEX keeps that from happening, and the call simply prints nothing, which is the honest answer to what comes after the last line.

Finding the position could be done by subtracting the offset and dividing, but that needs a remainder test, two bounds and some thought about subtraction wrapping round for very negative ints. A loop over fifteen candidates that compares each with valueAt has none of those traps and reuses the same formula the printing uses. The cost of at most fifteen comparisons does not matter next to writing to the console.

Bad input has to be refused loudly, because a silently shortened stretch looks like a correct one. printRange(0, 5) throws an IllegalArgumentException with the text "Position must be from 1 to 15: 0", and printAfter(121832) throws one saying "Not a value of the sequence: 121832". Both positions are checked before anything is built or printed, so a call that fails leaves no partial output on the console.

The comment on method5 points out that its fifteen println calls are independent and that simultaneous calls may mix line by line. For a selected stretch I would rather not repeat that, since a few lines out of order are hard to tell from a different selection. So printRange collects its lines in a StringBuilder and hands them over in a single print call. Each line ends with System.lineSeparator(), the platform separator, so the text looks the same as what println produces.

I consider making the eight methods delegate to the new code as well, and decide against it here. That would change how their output reaches the stream, from fifteen calls to one, and the request is that they stay as they are. It would also bury a small feature in a large rewrite. The price is that the pattern now lives in the constants as well as in the literals, and the comment on method7 has to say that plainly.

Several comments stop being true and must move with the code. The header can no longer claim that there are no fields, that no arguments are taken, or that any call gives the same fifteen lines. The note on method1 gains a sentence tying its N to the position printRange expects, and the one on method5 can point to printRange(1, 15) as the way to get the same lines through one print call. The new names are additions, so existing callers probably need no attention at all.

A test should capture standard output and pin down a middle stretch, a single position, a descending stretch and the full range, comparing printRange(1, 15) with method1 so that the constants and the literals cannot drift apart unnoticed. For printAfter it should cover a middle value, the last value with empty output, and a number that is not in the sequence. For the refusals it should try 0 and 16 at either end, and check that nothing is printed as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of its
- * eight methods assigns fifteen int locals from one pattern, index times 100000 plus 21831, and
- * prints each immediately, so any call emits the same fifteen lines from 121831 up to 1521831. No
- * fields exist and no arguments are taken, so calls need no setup, can come in any order, and
- * leave nothing behind but console output.
+ * eight numbered methods assigns fifteen int locals from one pattern, index times 100000 plus
+ * 21831, and prints each immediately, so any of them emits the same fifteen lines from 121831 up
+ * to 1521831. printRange and printAfter print only a part of that sequence, chosen by position or
+ * by a value already seen, and refuse arguments outside it. The only fields are constants, so
+ * calls need no setup, can come in any order, and leave nothing behind but console output.
  */
 package org.springframework.samples.petclinic.package48.package9;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass21831 {
 
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 21831;
+
+  /** Position of the last value; the first value has position 1. */
+  private static final int LAST_INDEX = 15;
+
   /**
    * Value N equals N * 100000 + 21831; for example value1 is 100000 + 21831 = 121831 and value15
-   * is 1500000 + 21831 = 1521831, well inside the int range.
+   * is 1500000 + 21831 = 1521831, well inside the int range. N is also the position by which
+   * printRange selects a value.
    */
   public void method1() {
     // Assignment and print alternate, so the output order is fixed by the order of these pairs;
@@ -172,7 +183,8 @@
 
   /**
    * The fifteen println calls are independent, with no lock held across them, so output from
-   * simultaneous calls may mix line by line.
+   * simultaneous calls may mix line by line. printRange(1, 15) hands the same fifteen lines over
+   * in a single print call.
    */
   public void method5() {
     int value1 = 121831;
@@ -244,8 +256,8 @@
   }
 
   /**
-   * A change to the numbering pattern has to be made in all eight methods, because each writes its
-   * values as literals.
+   * A change to the numbering pattern has to be made in all eight numbered methods, because each
+   * writes its values as literals, and in the constants that printRange and printAfter rely on.
    */
   public void method7() {
     int value1 = 121831;
@@ -316,4 +328,61 @@
     int value15 = 1521831;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values at the two given positions and all values between them, one per line. A first
+   * position above the last one prints the stretch downwards, so printRange(3, 1) prints 321831,
+   * 221831 and 121831.
+   *
+   * @param firstIndex position of the first line to print, from 1 to 15
+   * @param lastIndex position of the last line to print, from 1 to 15
+   * @throws IllegalArgumentException if either position is outside the sequence; nothing is printed
+   *     in that case
+   */
+  public void printRange(int firstIndex, int lastIndex) {
+    checkIndex(firstIndex);
+    checkIndex(lastIndex);
+    int direction = firstIndex <= lastIndex ? 1 : -1;
+    int count = Math.abs(lastIndex - firstIndex) + 1;
+    // Collected first and printed with one call, so the stretch is not split over several calls.
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      lines.append(valueAt(firstIndex + i * direction)).append(System.lineSeparator());
+    }
+    System.out.print(lines);
+  }
+
+  /**
+   * Prints the values that follow one already seen, up to the end of the sequence. After 1321831
+   * these are 1421831 and 1521831; after 1521831 nothing is left and nothing is printed.
+   *
+   * @param lastSeenValue value of the sequence after which printing continues
+   * @throws IllegalArgumentException if the value does not belong to the sequence
+   */
+  public void printAfter(int lastSeenValue) {
+    int index = indexOf(lastSeenValue);
+    if (index < LAST_INDEX) {
+      printRange(index + 1, LAST_INDEX);
+    }
+  }
+
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
+
+  private static int indexOf(int value) {
+    for (int index = 1; index <= LAST_INDEX; index++) {
+      if (valueAt(index) == value) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("Not a value of the sequence: " + value);
+  }
+
+  private static void checkIndex(int index) {
+    if (index < 1 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Position must be from 1 to " + LAST_INDEX + ": " + index);
+    }
+  }
 }
